The COM shim can only answer QueryInterface for IUnknown. Its own comments say further interfaces "can / should be added", but the only way to do that is to override `_QueryInterface` and `disposeCOMInterfaces` and repeat the GUID comparison, the pointer write and the reference counting in each subclass.

Also, once the reference count reaches zero, a later QueryInterface for IUnknown dereferences a null object inside a native callback.

The base class should let each subclass declare which interface identifiers it answers to and which object serves each one. QueryInterface and disposal should then follow from that declaration. After disposal, every request should get a clean E_NOINTERFACE.

Today the base class creates exactly one COMObject, `m_iUnknown`, in `createCOMInterfaces`, and `_QueryInterface` compares the requested IID against `COM.IIDIUnknown` and nothing else. Any other IID gets a zeroed `*ppvObject` and `E_NOINTERFACE`. The javadoc states the limitation outright: "Since only one interface per class is supported, this method does a simple comparison of GUIDs." The class comment on `createCOMInterfaces`, however, promises that other interfaces can be added as necessary. There is no mechanism for that. A subclass such as `IUDEPlatformCtrl` therefore overrides `createCOMInterfaces`, `disposeCOMInterfaces` and `_QueryInterface`, and builds its own vtable objects next to the base one.

The cause is structural. Which interfaces exist, and which object implements each, is knowledge that lives only in code branches. The base class cannot answer for something it was never told about. So every subclass has to re-implement the delicate part of QueryInterface: copying the GUID out of native memory, writing a pointer-sized address into `ppvObject`, and calling `AddRef` on success. Each subclass also has to remember to dispose its extra objects.

I want the base class to keep a small registry of interface identifiers, each paired with the COMObject that serves it. `createCOMInterfaces` registers `m_iUnknown` under `COM.IIDIUnknown` right after creating it. A subclass that builds another COMObject registers it under its own GUID. `_QueryInterface` then becomes a lookup: copy the GUID out of `riid` exactly as today, find the registered object, write its address, and `AddRef`. The null-pointer check, the `E_INVALIDARG` default and the zeroing of `*ppvObject` on a miss all stay as they are.

For the registry I use a private static entry class holding a GUID and a COMObject, kept in an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`. A `HashMap` keyed by GUID is the obvious alternative, but SWT's `GUID` has no value-based `equals`/`hashCode` that I can rely on. The file already uses `COM.IsEqualGUID` for comparison, so a linear scan with that call is the natural fit. An object answers only a handful of interfaces, so the scan costs nothing. It also keeps registration order, which keeps disposal deterministic.

The registry needs a small API. `registerCOMInterface(GUID, COMObject)` adds an entry. `findCOMInterface(GUID)` returns the registered object or null. `unregisterCOMInterface(GUID)` removes an entry and hands ownership of the object back to the caller without disposing it. Registering the same IID twice throws `IllegalArgumentException` rather than silently replacing the entry. A silent replacement would leave the old object undisposed and make ownership unclear. Null arguments are rejected with the same exception because a null COMObject in the registry would crash the native callback later.

Ownership is the part that needs the most care. Registered objects are disposed by `disposeCOMInterfaces`, so a subclass must not also dispose them. A COMObject disposed twice would free its vtable memory twice.

One object may legitimately be registered under several IIDs, for example an interface registered both under its own IID and under a base IID it extends. So disposal keeps a list of objects already disposed and disposes each object only once. `List.contains` is effectively an identity check here, because COMObject does not override `equals`. After the loop the registry is cleared and `m_iUnknown` is set to null, exactly as before.

I keep one fallback in `disposeCOMInterfaces`: if `m_iUnknown` is non-null but was somehow never registered, it is still disposed. That preserves the old behaviour for any code that assigns the field directly.

The registry also fixes the null dereference. Today `Release` calls `disposeCOMInterfaces` when the count drops to zero, which nulls `m_iUnknown`. The comment there already admits the consequence: a later QueryInterface for IUnknown would reach `m_iUnknown.getAddress()` on a null reference. That exception would be thrown inside a callback invoked from native code. With the registry, disposal clears the entries. A later request for IUnknown finds nothing, writes zero into `*ppvObject` and returns `E_NOINTERFACE`, which is what a COM caller can handle. That comment in `Release` becomes false, so I rewrite it to describe the new outcome.

Here is a concrete case. Suppose the object was just created, so `m_refCount` is 1 and a client queries for IUnknown. Both today and afterwards, the result is `S_OK`, the address of `m_iUnknown` lands in `*ppvObject`, and the count becomes 2. Now suppose the count has dropped to 0 and disposal has run, and a stale client queries IUnknown again. Today that throws a NullPointerException from the callback. Afterwards the result is `E_NOINTERFACE` with `*ppvObject` set to 0, and the count stays at 0 because `AddRef` only runs on success.

A second case is a subclass that registers a COMObject under some IID X and does not override `_QueryInterface`. Today a query for X returns `E_NOINTERFACE`. Afterwards it returns `S_OK` with that object's address and one added reference.

Existing subclasses should be unaffected. `IUDEPlatformCtrl` overrides `_QueryInterface` and probably answers its own IIDs before or instead of calling up. It calls `super.createCOMInterfaces()` and `super.disposeCOMInterfaces()`, which now register and dispose the base IUnknown object as before. It does not register anything itself, so nothing it disposes is disposed a second time. Migrating it onto the registry is a later step.

The only new failure mode is calling `createCOMInterfaces` twice without an intervening dispose. That would now throw on the duplicate IUnknown registration instead of silently leaking the first object. That subclass probably calls it once from its constructor, which still has to be checked.

The static BSTR helpers and `AddRef` are untouched, and so are the `Release` threshold and `UDEFreeUnusedLibraries` call. The callers that convert strings get exactly what they get today. The `m_interfaces` field is initialised in its declaration, so it exists before any subclass constructor calls `createCOMInterfaces`.

The javadocs need to match the new behaviour. The `createCOMInterfaces` comment should say that IUnknown is registered and that other interfaces are added by registration. The `_QueryInterface` comment should describe the lookup and the behaviour after disposal. The `disposeCOMInterfaces` comment should say that it disposes every registered object once.

Tests should pin down several behaviours:
- A query for IUnknown returns `S_OK` and the `m_iUnknown` address, and the count increases by one.
- A query for an unregistered IID returns `E_NOINTERFACE` with a zeroed out-pointer, and the count is unchanged.
- A registered extra IID is found.
- Registering a duplicate IID throws.
- An object registered under two IIDs is disposed exactly once.
- After the count reaches zero, a query for IUnknown returns `E_NOINTERFACE` instead of throwing.
- `unregisterCOMInterface` returns the object and stops it from being handed out or disposed by the base class.

@@ -1,4 +1,7 @@
 package com.obreza.ude.eclipse.udeinterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.internal.ole.win32.COM;
 import org.eclipse.swt.internal.ole.win32.COMObject;
@@ -19,11 +22,33 @@
 	protected int m_refCount = 0;
 
 	/**
+	 * COMInterfaceEntry
+	 * 
+	 * Associates an interface identifier with the COMObject that answers
+	 * QueryInterface requests for it.
+	 */
+	private static class COMInterfaceEntry
+	{
+		final GUID m_iid;
+		final COMObject m_object;
+
+		COMInterfaceEntry (GUID iid, COMObject object)
+		{
+			m_iid = iid;
+			m_object = object;
+		}
+	}
+
+	/** Interfaces handed out by _QueryInterface, in registration order. */
+	private final List<COMInterfaceEntry> m_interfaces = new ArrayList<COMInterfaceEntry>();
+
+	/**
 	 * createCOMInterfaces()
 	 * 
 	 * This created the COMObjects that accept messages that are sent to each
-	 * of the interface classes.  It sets up the IUNKNOWN interface immediately,
-	 * other interfaces can / should be added as necessary.
+	 * of the interface classes.  It sets up the IUNKNOWN interface immediately
+	 * and registers it for QueryInterface; other interfaces can / should be
+	 * created and registered with registerCOMInterface() as necessary.
 	 * 
 	 * Note that this method of interfacing COM assumes that every Java 
 	 * implementation of a COM interface is also an IUnknown interface.
@@ -42,23 +67,108 @@
 			public long method1(long[] args){return AddRef();}
 			public long method2(long[] args){return Release();}
 		};
+		registerCOMInterface(COM.IIDIUnknown, m_iUnknown);
 
 		// Inc refcount
 		AddRef();
 	}
+
+	/**
+	 * registerCOMInterface()
+	 * 
+	 * Makes a COMObject available to _QueryInterface under the given
+	 * interface identifier.  Each identifier can be registered only once.
+	 * The same object may be registered under several identifiers.
+	 * Registered objects are owned by this class and are disposed by
+	 * disposeCOMInterfaces(), so subclasses must not dispose them on their own.
+	 * 
+	 * @param iid    The interface identifier the object answers to.
+	 * @param object The COMObject implementing that interface.
+	 */
+	protected void registerCOMInterface (GUID iid, COMObject object)
+	{
+		if (iid == null || object == null)
+		{
+			throw new IllegalArgumentException("iid and object must not be null");
+		}
+		if (findCOMInterface(iid) != null)
+		{
+			throw new IllegalArgumentException("interface is already registered");
+		}
+		m_interfaces.add(new COMInterfaceEntry(iid, object));
+	}
+
+	/**
+	 * unregisterCOMInterface()
+	 * 
+	 * Removes the registration for an interface identifier.  The object is
+	 * not disposed; ownership of it returns to the caller.
+	 * 
+	 * @param iid The interface identifier to remove.
+	 * @return The COMObject that was registered, or null if none was.
+	 */
+	protected COMObject unregisterCOMInterface (GUID iid)
+	{
+		for (int i = 0; i < m_interfaces.size(); i++)
+		{
+			COMInterfaceEntry entry = m_interfaces.get(i);
+			if (COM.IsEqualGUID(entry.m_iid, iid))
+			{
+				m_interfaces.remove(i);
+				return entry.m_object;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * findCOMInterface()
+	 * 
+	 * Looks up the COMObject registered for an interface identifier.
+	 * 
+	 * @param iid The interface identifier to look for.
+	 * @return The registered COMObject, or null if none is registered.
+	 */
+	protected COMObject findCOMInterface (GUID iid)
+	{
+		for (COMInterfaceEntry entry : m_interfaces)
+		{
+			if (COM.IsEqualGUID(entry.m_iid, iid))
+			{
+				return entry.m_object;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * disposeCOMInterfaces()
 	 * 
-	 * Dispose of the COMObjects for this class.
+	 * Dispose of the COMObjects for this class.  Every registered object is
+	 * disposed once, even if it is registered under several identifiers, and
+	 * all registrations are removed.
 	 * 
 	 */
 	protected void disposeCOMInterfaces ()
 	{
 		// Clean up any allocated interface objects.
+		List<COMObject> disposed = new ArrayList<COMObject>();
+		for (COMInterfaceEntry entry : m_interfaces)
+		{
+			if (!disposed.contains(entry.m_object))
+			{
+				entry.m_object.dispose();
+				disposed.add(entry.m_object);
+			}
+		}
+		m_interfaces.clear();
+
 		if (m_iUnknown != null)
 		{
-			m_iUnknown.dispose();
+			if (!disposed.contains(m_iUnknown))
+			{
+				m_iUnknown.dispose();
+			}
 			m_iUnknown = null;
 		}
 	}	
@@ -92,8 +202,8 @@
 		--m_refCount;
 		if (m_refCount == 0)
 		{
-			// m_iUnknown becomes null after this, so a later QueryInterface that matches IUnknown
-			// would fail on the null reference.
+			// All registered interfaces are disposed and unregistered here, so a later
+			// QueryInterface answers E_NOINTERFACE for every IID, IUnknown included.
 			disposeCOMInterfaces();
 			
 			// Free any unused libs
@@ -106,8 +216,9 @@
 	 * _QueryInterface(long, long) method()
 	 * 
 	 * Allows clients to request that an object provide the pointer to a 
-	 * specified COM interface. Since only one interface per class is 
-	 * supported, this method does a simple comparison of GUIDs.
+	 * specified COM interface. The requested IID is looked up among the
+	 * interfaces registered with registerCOMInterface(); IUnknown is
+	 * registered by createCOMInterfaces() until disposeCOMInterfaces() runs.
 	 * 
 	 * @param     riid  [IN] A reference to the interface identifier (IID) of
 	 *                   an interface requested by the client.
@@ -139,11 +250,12 @@
 			// What interface are we looking for?
 			GUID guid = new GUID ();
 			COM.MoveMemory(guid, riid, GUID.sizeof);
-			if (COM.IsEqualGUID(guid, COM.IIDIUnknown))
+			COMObject object = findCOMInterface(guid);
+			if (object != null)
 			{
 				result = COM.S_OK;
-				// Return IUnknown interface.
-				COM.MoveMemory (ppvObject, new long[] {m_iUnknown.getAddress ()}, OS.PTR_SIZEOF);
+				// Return the registered interface.
+				COM.MoveMemory (ppvObject, new long[] {object.getAddress ()}, OS.PTR_SIZEOF);
 				// A successful QueryInterface hands out a new reference, as COM requires, so the
 				// caller must Release it.
 				AddRef();
